Preload files are fire-and-forget. Code that needs a preloaded file can only poll getDownloadedPath until it stops returning null. A download that fails for good is swallowed silently, so it looks exactly like one that is still running, and such a caller waits forever.

I want callers to be able to register for the outcome of each preload file, both success and final failure. They should also be able to ask why a URL failed. A failure should be forgotten once the URL is queued again or later succeeds.

Right now the download listener only does something in `completed`. It logs in debug builds and puts `task.getUrl()` → `task.getPath()` into `downloadedPaths`. Every other override is an empty body, including `error`. The only way to learn anything about a preload file is `getDownloadedPath(url)`, which returns null both while the download is pending and after it has failed for good. A consumer has no signal to wait on, so it has to poll. The test for this class does exactly that, looping up to 500 times until the path appears. A failure is indistinguishable from slowness.

The cause is plain. The listener throws away the `error` event and has nobody to tell about `completed` except a map. The only notification this class offers is `PreloadCallback.onReady`, which fires during the full `applyConfig(true)` pass. That comment says it runs before `FileDownloader.getImpl().start(...)`, so it can never report a finished file.

There are two needs. Push notification of each file's outcome, and a queryable failure state. For notification I add a separate interface, `PreloadFileCallback`, with `onFileReady(url, path)` and `onFileFailed(url, e)`. It has its own `addFileCallback` and `removeFileCallback`.

I do not extend `PreloadCallback`. The test registers `ready::countDown` as a `PreloadCallback`, so that interface has to stay functional with exactly one abstract method. Adding default methods would also lean on interface desugaring. A second interface keeps every existing caller untouched.

The remove method exists because per-file listeners are typically short-lived, unlike the "kept for the whole life" `PreloadCallback`s. Both methods are `synchronized` like `addCallback`. The list is a `CopyOnWriteArrayList` like `callbacks`, so iterating it from the downloader's callback thread is safe while other threads register.

For failure state I keep a `downloadFailures` map from URL to the `Throwable` handed to `error`, exposed through `getDownloadFailure(url)`. I considered a `ConcurrentHashMap`, since the map is written from the listener thread and from the background thread of `refreshAsync`. It rejects null values, though, and I would rather not depend on the library never passing a null cause. So I wrap a `HashMap` with `Collections.synchronizedMap`. That needs one new import. I leave `downloadedPaths` as it is, since changing its type is not part of this task.

The lifetime of a failure entry matters most. `error` puts the cause. `completed` removes any entry for that URL before notifying, so a later success clears an old failure.

Queuing a URL again must also clear it. Otherwise a caller that re-queued through `applyConfig(false)` would see a stale failure while the new attempt is pending. The reset therefore belongs where tasks are enqueued.

Right now the enqueue code exists twice, once in each branch of `applyConfig`. Both copies have the same debug log and the same `create(...).setPath(...).setAutoRetryTimes(1).setListener(downloadListener).asInQueueTask().enqueue()` chain. Adding the reset to both copies would deepen the duplication. So I move that block into a private `enqueueDownload(bean)` that logs, removes the failure entry, and enqueues. Both branches call it.

The file-name and retry comment moves with the chain. Its "until start below" becomes "until start in applyConfig", since the start call stays where it is in both branches. The conditions that pick which beans get queued stay exactly as they are.

`setAutoRetryTimes(1)` matters for the semantics. The library retries once on its own, probably reporting through `retry`, and only calls `error` once that retry is used up. So `onFileFailed` means the download is finished and failed, not that a transient error happened. I say so in the new `error` comment.

Notification order is chosen so a callback sees consistent state. In `completed` the path is stored and the failure removed before `onFileReady` runs, so a callback that calls `getDownloadedPath` gets the path. In `error` the cause is stored before `onFileFailed` runs.

Both callbacks run on whatever thread the library delivers listener events on, probably the main thread by default. I document that instead of promising a thread.

There is a registration race. A file that finishes before a callback is added is never reported to it, because I do not replay earlier outcomes. Replaying would mean iterating `downloadedPaths`, which is a plain `HashMap` written from another thread, and it could deliver an outcome twice. So the interface comment tells callers to register first and then check `getDownloadedPath` and `getDownloadFailure` for outcomes that came earlier. A file that completes between the two steps may then be seen twice, which is harmless.

Two comments become false and need fixing. The listener's doc says only `completed` does anything. The `downloadedPaths` doc should mention that a failed URL stays null there, with the cause kept elsewhere.

Take a URL whose server returns an error on both attempts. Today `getDownloadedPath(url)` returns null forever, and nothing else in the class knows the URL failed. With the change, `error` stores the throwable, every registered file callback gets `onFileFailed(url, e)`, and `getDownloadFailure(url)` returns `e`. If a later `applyConfig(false)` finds that bean again, `enqueueDownload` removes the entry, so `getDownloadFailure(url)` returns null while the retry runs.

In the successful case, `onFileReady` is called with `url` and `preloadDir + File.separator + UrlUtils.toFileName(url)`, the same path `getDownloadedPath(url)` returns. The existing test still holds because none of its calls change meaning.

A test should pin down several things. A file callback registered before `refreshAsync` receives `onFileReady` with the URL and the same path the test already compares against. `getDownloadFailure` returns null for that URL. A removed callback is not called. A URL that cannot be downloaded produces `onFileFailed` and a non-null `getDownloadFailure`.

@@ -21,6 +21,7 @@
 import com.store.module.StoreOnlineBean;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,9 @@
     private final AtomicBoolean pendingInit = new AtomicBoolean(true);
 
     /**
-     * Only the completed override does anything. It records the finished task so
-     * getDownloadedPath can find it; all other overrides are left empty.
+     * Only the completed and error overrides do anything. Completed records the finished task so
+     * getDownloadedPath can find it, error records the cause for getDownloadFailure, and both then
+     * tell the registered file callbacks; all other overrides are left empty.
      */
     private final FileDownloadListener downloadListener = new FileDownloadListener() {
 
@@ -82,6 +84,11 @@
             // Keyed by task.getUrl() with task.getPath() as the value; a second completion for the
             // same key overwrites the earlier entry.
             downloadedPaths.put(task.getUrl() , task.getPath());
+            downloadFailures.remove(task.getUrl());
+
+            for (PreloadFileCallback callback : fileCallbacks) {
+                callback.onFileReady(task.getUrl() , task.getPath());
+            }
         }
 
         @Override
@@ -91,7 +98,17 @@
 
         @Override
         protected void error(BaseDownloadTask task , Throwable e) {
-
+            if (debug) {
+                Log.d("PreloadManager", "preload-file-error: url = " + task.getUrl() + ", error = " + e);
+            }
+
+            // Called only once the automatic retry is used up. The cause replaces any earlier one
+            // for the same URL; it is dropped when the URL is queued again or completes.
+            downloadFailures.put(task.getUrl() , e);
+
+            for (PreloadFileCallback callback : fileCallbacks) {
+                callback.onFileFailed(task.getUrl() , e);
+            }
         }
 
         @Override
@@ -117,6 +134,32 @@
         void onReady();
     }
 
+    /**
+     * Reports the outcome of each preload file. Only outcomes after registration are reported, so
+     * register first and then check getDownloadedPath and getDownloadFailure for earlier ones.
+     * Both methods run on the thread FileDownloader delivers listener events on.
+     */
+    public interface PreloadFileCallback {
+
+        /**
+         * Runs after the path has been recorded, so getDownloadedPath already returns it.
+         */
+        void onFileReady(String url, String path);
+
+        /**
+         * Runs after the cause has been recorded, so getDownloadFailure already returns it.
+         */
+        void onFileFailed(String url, Throwable e);
+    }
+
+    public synchronized void addFileCallback(PreloadFileCallback callback) {
+        fileCallbacks.add(callback);
+    }
+
+    public synchronized void removeFileCallback(PreloadFileCallback callback) {
+        fileCallbacks.remove(callback);
+    }
+
     private List<PreloadCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Both id-keyed maps: a repeated child id replaces the earlier entry.
@@ -124,9 +167,16 @@
     private Map<String , String> configNames = new HashMap<>();
     /**
      * Filled only by the completed callback; getDownloadedPath returns null until that URL's
-     * download finishes.
+     * download finishes. A download that fails for good stays null here; its cause is kept in
+     * downloadFailures.
      */
     private Map<String, String> downloadedPaths = new HashMap<>();
+    /**
+     * Written by the error callback and cleared by completion or by queuing the URL again, which
+     * can happen on different threads.
+     */
+    private Map<String, Throwable> downloadFailures = Collections.synchronizedMap(new HashMap<String, Throwable>());
+    private List<PreloadFileCallback> fileCallbacks = new CopyOnWriteArrayList<>();
     private Map<String, StoreOnlineBean> preloadBeans = new HashMap<>();
     private PreloadModule configLoader;
 
@@ -175,21 +225,7 @@
                     if (TextUtils.equals(bean.getName() , "preload-file")) {
 
                         if (!TextUtils.isEmpty(bean.getRootUrl()) && !TextUtils.isEmpty(bean.getDownUrl())) {
-
-                            if (debug) {
-                                Log.d("PreloadManager", "preload-file: id = " + bean.getId() + ", value = " + bean.getDownUrl());
-                            }
-
-                            // The file name comes from UrlUtils.toFileName of the download URL.
-                            // The task retries once automatically, and asInQueueTask holds it
-                            // until start below.
-                            FileDownloader.getImpl()
-                                    .create(bean.getDownUrl())
-                                    .setPath(preloadDir + File.separator + UrlUtils.toFileName(bean.getDownUrl()))
-                                    .setAutoRetryTimes(1)
-                                    .setListener(downloadListener)
-                                    .asInQueueTask()
-                                    .enqueue();
+                            enqueueDownload(bean);
                         }
                     }
                 }
@@ -221,18 +257,7 @@
 
                         if (TextUtils.equals(bean.getName() , "preload-file")
                                 && !TextUtils.isEmpty(bean.getRootUrl()) && !TextUtils.isEmpty(bean.getDownUrl())) {
-
-                            if (debug) {
-                                Log.d("PreloadManager", "preload-file: id = " + bean.getId() + ", value = " + bean.getDownUrl());
-                            }
-
-                            FileDownloader.getImpl()
-                                    .create(bean.getDownUrl())
-                                    .setPath(preloadDir + File.separator + UrlUtils.toFileName(bean.getDownUrl()))
-                                    .setAutoRetryTimes(1)
-                                    .setListener(downloadListener)
-                                    .asInQueueTask()
-                                    .enqueue();
+                            enqueueDownload(bean);
                         }
                         else {
 
@@ -270,6 +295,35 @@
         return downloadedPaths.get(url);
     }
 
+    /**
+     * The cause of the last failed download of url, or null if it never failed, has been queued
+     * again, or has completed since.
+     */
+    public Throwable getDownloadFailure(String url) {
+        return downloadFailures.get(url);
+    }
+
+    private void enqueueDownload(StoreOnlineBean bean) {
+        if (debug) {
+            Log.d("PreloadManager", "preload-file: id = " + bean.getId() + ", value = " + bean.getDownUrl());
+        }
+
+        // A fresh attempt forgets the previous failure, so getDownloadFailure returns null while
+        // the URL is pending again.
+        downloadFailures.remove(bean.getDownUrl());
+
+        // The file name comes from UrlUtils.toFileName of the download URL.
+        // The task retries once automatically, and asInQueueTask holds it
+        // until start in applyConfig.
+        FileDownloader.getImpl()
+                .create(bean.getDownUrl())
+                .setPath(preloadDir + File.separator + UrlUtils.toFileName(bean.getDownUrl()))
+                .setAutoRetryTimes(1)
+                .setListener(downloadListener)
+                .asInQueueTask()
+                .enqueue();
+    }
+
     private void notifyCallbacks() {
         // CopyOnWriteArrayList iterates over a snapshot, so callbacks added during the loop are
         // skipped this time.
